When opening a category's goods fails, the user gets no feedback: tapping a grid item whose search is refused or cannot reach the server simply does nothing. The category load does report failures, but its toast can be blank, and an answer with no content, no categories or no third-level items crashes the screen. Every failed request should show the server's or network's text, or a readable general message when there is none. Missing categories or items should show "暂无信息" with an empty grid. A failed or empty answer must not break taps on groups already listed.

The two requests in this fragment treat failure very differently. The category request closes the dialog and shows a toast in both of its onFailure methods and for a non-zero errorcode. The item search started from a grid tap only calls LoadPD.close() in the same three situations. From the user's side, a refused search cannot be told apart from a tap that never registered.

The search callback even asks for the right text and throws it away: GsonUtil.getJsonFromKey(response, "msg") stands as a bare statement with its result unused. Suppose the search answers with errorcode 5 and msg "参数错误". Under the present lines the errorcode branch closes the dialog and nothing appears. Under the new lines the same branch passes that msg on and the user reads "参数错误".

The onFailure methods of the search receive errmsg and ignore it. I pass it through in both overloads, the one with a status code and the one with an exception. Whether errmsg is always filled depends on NetUtil, so I treat it as something that may be null or blank. For that case the search has its own general text, "商品搜索失败，请稍后重试", and the category load has "分类加载失败，请稍后重试". Two texts are worth having, because one means the whole tab is empty and the other means only that a single tap did not work.

I put the closing of the dialog and the toast into one small method, showRequestError, which takes the text from the request and the general text. The alternative is to repeat the close, the blank check and the toast in eight places. That repetition is probably how the search came to differ from the category load in the first place. The method trims only to decide whether the text is blank; a usable text is shown exactly as it came.

The toast uses _context, as the errorcode branch of the category request already does, while the category onFailure methods use getContext(). A fragment's getContext() returns null once it is detached, which is a poor thing to hand to a toast when a failure arrives late. I expect _context to hold the same context in ordinary use, though that field is set up in the base class and is worth a quick check. Settling on it gives all failures one path.

The next weakness is in the category success path. The parsed object is used at once through getErrorcode(), so a null result from the parser ends in a NullPointerException. Gson returns null for an empty document, so an empty body probably produces exactly that, provided GsonUtil is a thin wrapper. I check for null first and report the general text. In that branch I do not look up msg either, since there is nothing to look it up in. The search result gets the same check.

With errorcode 0, the code goes straight through getData().getCategorys().get(0).getLv2(). For an answer whose data holds an empty categorys list, get(0) throws IndexOutOfBoundsException, and for an answer without data the chain fails one step earlier with a NullPointerException. The lines just below already cope with an empty second-level list, so the intent to survive thin answers is there; it only starts one level too late. A helper that returns null when data or categorys is missing feeds that existing path, and lvIndex becomes null just as it does now for an empty group list.

Then there are the third-level items. Both the list tap and the callback end in lv3_Countent.addAll with whatever getLv3() gives, and addAll(null) throws. Take a group at position 2 whose lv3 is absent from the JSON: today the tap clears the list and then crashes before the adapter is notified. With the new lines the list is cleared, the toast says "暂无信息" and the adapter is notified, so the grid goes empty in an orderly way. A group with an lv3 that is present but empty does not crash today, but it leaves a blank grid without a word; it now gets the same toast.

Since the tap and the callback do the same three things, clear, fill and notify, I let them share showThirdLevelItems. It takes the group rather than the items so that it can tell two cases apart. A null group means there were no groups at all, and there setDataToView is the place that should already speak up, so a second toast would be noise. A group without items is the case this method reports itself. The shared list object is still changed in place and never replaced, which the grid adapter relies on.

The bean field needs more care than the rest. Today it is overwritten as soon as a response is parsed, before the errorcode is even looked at, and the list click handler later indexes into it by row. If two category answers reach the same view, probably when the view is rebuilt while an earlier request is still running, the first can fill the list and the second can fail. The rows then stay on screen while bean holds an error answer, most likely without data, and the next tap crashes inside the handler.

So the response goes into a local variable first and moves into bean only once it has groups. Assigning it after the errorcode check alone is not enough: an answer with errorcode 0 and no categories would still pull the data out from under existing rows. In that case the grid is emptied, and a tap on a listed group fills it again from the retained answer. This also makes the tap handler safe to write as a plain lookup, because any row it can be called for comes from a response that had groups.

I considered guarding the tap handler with its own checks for bean, data and categorys instead. That would stop the crash but turn the tap into another silent failure, which is the very thing I want to remove. Keeping the field in step with the list solves the cause and leaves the handler shorter.

Nothing changes for an ordinary successful answer: the first group is selected into lvIndex, its items fill the grid, and a search with errorcode 0 opens the next activity with the same extras. FenLeiFragment creates this fragment with the no-argument constructor and adds it to a container, and that keeps working untouched. A body that is not valid JSON is a separate question. Whether GsonUtil throws or returns null there still has to be checked, and only the null outcome is handled here.

Tests should pin down the search first: errorcode 5 with a msg shows the msg, a blank errmsg shows the search text, and errorcode 0 still starts the activity. For the category load, I would feed an empty categorys list, a missing data object and a first group without lv3, and expect an empty grid and no exception each time. The last case worth a test is a good answer followed by an error answer, after which a tap on row 1 must still show that group's items from the good answer.

@@ -54,10 +54,13 @@
      */
     private MianLiaoAdapter mianliaoAdapter;
     /**
-     * Latest parsed category response. The list click handler indexes into it by the tapped
-     * position.
+     * Category response behind the rows of the left list. The list click handler indexes into it
+     * by the tapped position, so a failed or empty response does not replace it.
      */
     private FenLeiBean bean;
+    /** Shown when a failed request brings no text of its own. */
+    private static final String CATEGORY_FAILED = "分类加载失败，请稍后重试";
+    private static final String SEARCH_FAILED = "商品搜索失败，请稍后重试";
     FenLeiBean.DataBean.CategorysBean.Lv2Bean lvIndex;
 
     @Override
@@ -102,15 +105,9 @@
                     }
 
                 }
-                if (!StringUtil.isEmpty(lv3_Countent)) {
-                    lv3_Countent.clear();
-                }
-                // Uses category index 0, as the request callback does for the left list, so list
-                // positions map to the same groups.
-                lv3_Countent.addAll(bean.getData().getCategorys().get(0).getLv2().get(position).getLv3());
-                if(adapter!=null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // Reads the groups the same way the request callback does for the left list, so
+                // list positions map to the same groups.
+                showThirdLevelItems(getFirstCategoryGroups(bean).get(position));
             }
         });
         return v;
@@ -128,13 +125,13 @@
         NetUtil.Request(NetUtil.RequestMethod.POST, "?method=category.itemCategory", params, new NetUtil.RequestCallBack() {
             @Override
             public void onSuccess(int code, String response) {
-                bean = (FenLeiBean) GsonUtil.getBeanFromJson(response, FenLeiBean.class);
-                String msg = GsonUtil.getJsonFromKey(response, "msg");
-                // A non-zero errorcode closes the dialog and shows the server's msg text without
-                // changing the views.
-                if(bean.getErrorcode()!=0){
-                    LoadPD.close();
-                    ToastUtil.showShort(_context,msg);
+                FenLeiBean result = (FenLeiBean) GsonUtil.getBeanFromJson(response, FenLeiBean.class);
+                // An answer without content or with a non-zero errorcode closes the dialog and is
+                // reported, without changing the views or bean.
+                if(result == null){
+                    showRequestError(null, CATEGORY_FAILED);
+                }else if(result.getErrorcode()!=0){
+                    showRequestError(GsonUtil.getJsonFromKey(response, "msg"), CATEGORY_FAILED);
                 }else {
                     LoadPD.close();
                     GsonUtil.getJsonFromKey(response, "data");
@@ -143,19 +140,17 @@
                     if(gvFenleiMianliaoShow == null){
                         return;
                     }
-                    List<FenLeiBean.DataBean.CategorysBean.Lv2Bean> lv2s = bean.getData().getCategorys().get(0).getLv2();
-                    // With no second-level groups, lv3s is an empty list, so the grid is cleared
-                    // instead of keeping old items.
-                    List<FenLeiBean.DataBean.CategorysBean.Lv2Bean.Lv3Bean> lv3s = StringUtil.isEmpty(lv2s) ? new ArrayList<FenLeiBean.DataBean.CategorysBean.Lv2Bean.Lv3Bean>() : lv2s.get(0).getLv3();
+                    List<FenLeiBean.DataBean.CategorysBean.Lv2Bean> lv2s = getFirstCategoryGroups(result);
+                    // Without groups the left list keeps its rows, so bean has to keep the
+                    // response those rows came from.
+                    if(!StringUtil.isEmpty(lv2s)){
+                        bean = result;
+                    }
                     lvIndex = StringUtil.isEmpty(lv2s) ? null : lv2s.get(0);
                     setDataToView(lv2s);//初始化左边ListView的设置
-                    if(lv3_Countent !=null){
-                    lv3_Countent.clear();
-                    lv3_Countent.addAll(lv3s);
-                    }
-                    if(adapter != null){
-                    adapter.notifyDataSetChanged();
-                    }
+                    // With no second-level groups, lvIndex is null, so the grid is cleared
+                    // instead of keeping old items.
+                    showThirdLevelItems(lvIndex);
                     //设置Gridview的item的监听
                     gvFenleiMianliaoShow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -176,12 +171,13 @@
                                 @Override
                                 public void onSuccess(int code, String response) {
                                     FenLei_ItemSearchBean iitemSearchBean = (FenLei_ItemSearchBean) GsonUtil.getBeanFromJson(response, FenLei_ItemSearchBean.class);
-                                    GsonUtil.getJsonFromKey(response, "msg");
-                                    // A non-zero errorcode only closes the dialog. A zero
-                                    // errorcode opens the second-level activity with the id and
-                                    // paging as strings.
-                                    if(iitemSearchBean.getErrorcode() != 0){
-                                        LoadPD.close();
+                                    // An answer without content or with a non-zero errorcode is
+                                    // reported. A zero errorcode opens the second-level activity
+                                    // with the id and paging as strings.
+                                    if(iitemSearchBean == null){
+                                        showRequestError(null, SEARCH_FAILED);
+                                    }else if(iitemSearchBean.getErrorcode() != 0){
+                                        showRequestError(GsonUtil.getJsonFromKey(response, "msg"), SEARCH_FAILED);
                                     }else{
 
                                         Intent intent = new Intent(getActivity(), Activity_FenLeiLvTwo.class);
@@ -196,12 +192,12 @@
 
                                 @Override
                                 public void onFailure(int code, String errmsg) {
-                                    LoadPD.close();
+                                    showRequestError(errmsg, SEARCH_FAILED);
                                 }
 
                                 @Override
                                 public void onFailure(Exception e, String errmsg) {
-                                    LoadPD.close();
+                                    showRequestError(errmsg, SEARCH_FAILED);
                                 }
                             });
                         }
@@ -212,18 +208,51 @@
 
             @Override
             public void onFailure(int code, String errmsg) {
-                // Unlike the search failures, a failed category request also shows the error text
-                // in a toast.
-                LoadPD.close();
-                ToastUtil.showShort(getContext(),errmsg);
+                showRequestError(errmsg, CATEGORY_FAILED);
             }
 
             @Override
             public void onFailure(Exception e, String errmsg) {
-                LoadPD.close();
-                ToastUtil.showShort(getContext(),errmsg);
+                showRequestError(errmsg, CATEGORY_FAILED);
             }
         });
+    }
+
+    /**
+     * Second-level groups of the first category entry, or null when the response has no entry.
+     */
+    private List<FenLeiBean.DataBean.CategorysBean.Lv2Bean> getFirstCategoryGroups(FenLeiBean source) {
+        if(source.getData() == null || StringUtil.isEmpty(source.getData().getCategorys())){
+            return null;
+        }
+        return source.getData().getCategorys().get(0).getLv2();
+    }
+
+    /**
+     * Puts the third-level items of the group into the grid. A group without items clears the grid
+     * and says so; a null group only clears it, since setDataToView reports missing groups.
+     */
+    private void showThirdLevelItems(FenLeiBean.DataBean.CategorysBean.Lv2Bean group) {
+        lv3_Countent.clear();
+        if(group != null){
+            if(StringUtil.isEmpty(group.getLv3())){
+                ToastUtil.showShort(_context,"暂无信息");
+            }else{
+                lv3_Countent.addAll(group.getLv3());
+            }
+        }
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes the dialog and shows msg, or fallback when msg is null or blank.
+     */
+    private void showRequestError(String msg, String fallback) {
+        LoadPD.close();
+        boolean blank = msg == null || msg.trim().length() == 0;
+        ToastUtil.showShort(_context, blank ? fallback : msg);
     }
 
     /**
